The press list always appears in exactly the order the book manager returns it, so a pupil who comes back to pick a textbook has to look through the rows again to find the press they used last time. The press they picked before should come first on the next visit, and the other presses should keep their relative order. If nothing has been picked yet, or the remembered press is no longer offered, the list should look exactly as it does today. The choice must survive leaving and reopening the app.

Today `onResult` takes the object delivered for code 4007, casts it to a list of `PressItem` and stores it in `pressList`. It then fills up to four rows strictly by index: entry 0 goes to `line1`, entry 1 to `line2`, and so on. Each row gets the item as its tag, and `PressClickListener` reads that tag to start `ChooseBookActivity` with the item's id and name. Nothing records which press was tapped, so every visit shows the same order and the user has to find their press again.

The need is to remember the last tapped press and let that memory decide the order on the next visit. It fits in two places. The click listener already has the chosen `PressItem`, so it can store `item.id` before starting the next screen. `onResult` already has the whole list before any row is filled, so it can move the remembered item to the front and let the existing fill logic run unchanged.

For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. `SettingStore` is the obvious home for settings, but it only exposes the choose-press option as far as this class uses it, and I should not invent methods on it. A private preference file with its own name and key is an Android API the activity already inherits. It adds a new entry and does not touch any existing stored setting. I store the id as a long. The comment in the listener says the id must be positive to be accepted, so it is numeric. Whether it is an int or a long, `putLong` accepts it by widening and `==` against a long compares correctly. Because real ids are positive, a default of -1 cleanly means that no press has been chosen yet. I write with `commit()` rather than `apply()` so it works on every API level the app may still target. The write is tiny, and the UI thread is about to switch activities anyway.

I considered marking the remembered row instead of moving it, for example with `setSelected` or a different text colour. Whether a selected row looks different depends on the layout's backgrounds, which this class does not control. A colour would need a new resource. Moving the item to the front is visible with the rows as they are and needs no layout change. It also means the remembered press is always among the four rows shown, even if the service later returns it past the fourth entry, which would otherwise never reach the screen.

The reordering goes in a small helper that returns a new `ArrayList` copied from the delivered list. Copying matters because the list comes from `BookManager`, which may probably hand back a shared or unmodifiable list. Mutating it in place could throw, or could affect other screens that use the same result. The helper reads the stored id. If the id is the default, it returns the copy untouched. Otherwise it scans from index 1 for a matching `id`, removes that item and inserts it at index 0, then stops at the first match. Starting at index 1 is deliberate: if the remembered press is already first there is nothing to move. The remove-and-insert keeps every other item in its original relative order, which is what the task asks for.

Take an example list of five presses with ids 1, 2, 3, 4 and 5, in that order. Today the rows show ids 1, 2, 3 and 4, and id 5 never appears. With a stored id of 3, the helper produces 3, 1, 2, 4, 5, so the rows show 3, 1, 2 and 4. With a stored id of 5, it produces 5, 1, 2, 3, 4, and the rows show 5, 1, 2 and 3. With no stored id, or a stored id of 9 that is not in the list, the copy keeps 1, 2, 3, 4, 5 and the rows match today's behaviour exactly.

Short lists behave as before. With a two-item list where the stored id matches the second entry, the result is that entry first and the other second. Rows 1 and 2 are filled and rows 3 and 4 stay untouched, as the existing comment in `onResult` describes. With an empty list the loop never runs and nothing is filled, as today. A null result would fail in the `ArrayList` copy just as it already fails on `size()`, so I leave that behaviour alone rather than add an unrelated guard.

The tags stay correct because each row still receives the item it displays. `PressClickListener` therefore sends the right id and name whatever the order. The listener stores the id before starting the next activity. If `ChooseBookActivity` rejects the extras and finishes at once, the press is still remembered. That is acceptable: it is the press the user picked, and it only affects order.

Comments need care. The class comment says `onResult` fills the rows in list order, which stops being fully true. I amend it to say the last opened press comes first, and that the click listener remembers the press. The field comment on `pressList` says it holds the last result. It will now hold the reordered copy, so I say so and keep the note that only its first four entries reach the screen. The unchecked-cast comment in `onResult` still holds, because the cast still happens on the delivered object before the copy. The comment about rows filled only when the list reaches them is unaffected.

Callers keep working. `BookListActivity` only starts this activity by class, and the Robolectric setup in `StartJobsTest` only builds the activity. `onCreate` is unchanged, and no public name changes. The new constants and the helper are private, and the only import needed is `java.util.ArrayList`.

A test should tap a row and then check that the preference holds that row's id. It should then deliver a 4007 result through `onResult` with a known list and assert the text of `pressName1` and the tag of `line1`. Further cases should cover a stored id that sits first already, an id that is absent, and no stored id at all. In those cases the order must match the input. One more case should place the stored press fifth and confirm it then shows in the first row.

@@ -2,9 +2,11 @@
  * Lists up to four textbook presses and opens ChooseBookActivity for the one tapped. onCreate
  * binds four fixed rows, each made of a line view with a name text and an area text. It also
  * slides the trade text into place, sizes the header image to the screen width and asks
- * BookManager for the press list with request code 4007. onResult fills the rows in list order and
- * stores each PressItem as its row's tag, which PressClickListener later reads. A dismissible
- * prompt shows only while the stored choose-press option is true.
+ * BookManager for the press list with request code 4007. onResult fills the rows in list order,
+ * except that the press opened last moves to the first row, and stores each PressItem as its
+ * row's tag, which PressClickListener later reads. PressClickListener also remembers the chosen
+ * press for the next visit. A dismissible prompt shows only while the stored choose-press option
+ * is true.
  */
 package com.kk.dict.activity;
 
@@ -29,10 +31,22 @@
 import com.kk.dict.utils.DebugUtils;
 import com.kk.dict.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePressActivity extends Activity implements
         OnClickListener, ResultCallback {
+    /**
+     * Preference file and key that remember the id of the press the user opened last, so its row
+     * can be listed first on the next visit.
+     */
+    private static final String LAST_PRESS_PREFS = "choose_press";
+    private static final String KEY_LAST_PRESS_ID = "last_press_id";
+    /**
+     * Value read when no press has been chosen yet. Press ids are positive, so it never matches a
+     * real press.
+     */
+    private static final long NO_LAST_PRESS = -1L;
     private TextView tradeText;
     private ImageView headerImage;
     private ImageView promptCloseButton;
@@ -51,7 +65,8 @@
     private View line3;
     private View line4;
     /**
-     * Holds the last result; only its first four entries reach the screen.
+     * Holds a copy of the last result with the press opened last moved to the front; only its
+     * first four entries reach the screen.
      */
     private List<PressItem> pressList;
 
@@ -134,7 +149,8 @@
         switch (what) {
             case 4007: {
                 // Unchecked cast that relies on code 4007 delivering a List of PressItem.
-                pressList = (List<PressItem>) object;
+                // The last opened press goes first so it always lands on row 1.
+                pressList = moveLastPressToFront((List<PressItem>) object);
                 int size = pressList.size();
                 // Each row is filled only when the list reaches it, so a list of size 2 fills rows
                 // 1 and 2 and leaves rows 3 and 4 untouched. Entries past the fourth are ignored.
@@ -170,6 +186,28 @@
             default:
                 DebugUtils.failIfDebuggable(what);
         }
+    }
+
+    /**
+     * Returns a copy of the list with the press stored by PressClickListener moved to the front;
+     * the other presses keep their order. Without a stored press, or when the stored press is not
+     * in the list, the copy keeps the original order. The given list itself is never changed.
+     */
+    private List<PressItem> moveLastPressToFront(List<PressItem> presses) {
+        List<PressItem> ordered = new ArrayList<PressItem>(presses);
+        long lastPressId = getSharedPreferences(LAST_PRESS_PREFS, MODE_PRIVATE)
+                .getLong(KEY_LAST_PRESS_ID, NO_LAST_PRESS);
+        if (lastPressId == NO_LAST_PRESS) {
+            return ordered;
+        }
+        // Start at 1: a press already at the front needs no move.
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i).id == lastPressId) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -212,6 +250,10 @@
             // The PressItem that onResult stored on this row.
             PressItem item = (PressItem) v.getTag();
 
+            // Remember this press so the next visit lists it first.
+            getSharedPreferences(LAST_PRESS_PREFS, MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_PRESS_ID, item.id).commit();
+
             Intent intent = new Intent(ChoosePressActivity.this,
                     ChooseBookActivity.class);
             // ChooseBookActivity finishes at once unless the id is positive and the name is
